The example has two silent failure modes. If the server config never arrives, the run hangs forever in its poll loop. If no upload callback fires, the 20 s wait ends, the result is ignored, and the run carries on as if nothing happened. Both waits should have limits that can be set from outside the code, and running out of time should fail the run with a clear message.

Right after `LogManager.init(context, true)`, the example polls `LogManager.getServerConfig()` every 50 ms. Nothing ends that loop except the config showing up, and the comment above it says so: a config that never arrives hangs the run instead of failing it. Further down, `done.await(20, TimeUnit.SECONDS)` returns a boolean that nobody reads. If none of the four `UploadListener` callbacks runs, the example still moves on to the user-info request and the hit counts. Nothing says that the upload step never finished.

I want both waits bounded, and both timeouts reported as failures. A fixed limit would fit a developer machine but may be too tight on a slow build host. So each limit gets a default that can be overridden through a system property. `Long.getLong` already handles a missing or unparseable property by falling back to the default, so it needs no new import and no parsing code. The property names are `logexample.configWaitMs` (default 10,000 ms) and `logexample.uploadWaitMs` (default 20,000 ms). The second default keeps today's 20 s. For the failure itself I throw `AssertionError` rather than pulling in `org.junit.Assert`. JUnit reports it as a test failure just the same, and it keeps the change to the two places where the waits happen.

The config poll keeps its 50 ms step. It computes a deadline once, before the loop, and checks it on each pass before sleeping. If the config is already there on the first check, nothing changes: the loop body never runs. When the deadline passes, the example stops the host stand-in before throwing, so a failed run does not leave the server running. The upload wait does the same. It passes the configured milliseconds to `await` with `TimeUnit.MILLISECONDS`, and if the latch did not reach zero it stops the host and throws. Both comments that describe the old behaviour, the unlimited poll and the ignored await result, are now false and get rewritten.

Here are some concrete runs. Suppose the config arrives after about 200 ms and `onComplete` fires quickly. Today the example prints the server time, then "stored logs uploaded", and continues. With the new lines the output is the same. Suppose instead the config never arrives. Today the loop spins forever. With the new lines, after 10,000 ms it throws "no server config after 10000 ms". If the upload never calls back, today the example waits 20 s and silently continues. With the new lines it throws "no upload callback within 20000 ms". With `-Dlogexample.uploadWaitMs=5000` it would fail after 5 s with "within 5000 ms".

A test of this would pin down three things. A config that never appears ends the run with the config message instead of blocking. A listener that never counts down the latch ends it with the upload message. The normal path still prints exactly what it prints today. Any of the four callbacks still counts as an outcome, so "no stored logs" or "network not allowed" do not fail the run. That is deliberate: this change only catches the case where no callback arrives at all.

@@ -34,9 +34,15 @@
         Context context = RuntimeEnvironment.getApplication();
 
         LogManager.init(context, true);
-        // Polls every 50 ms with no limit: if the config never arrives the test hangs here instead
-        // of failing.
+        // Polls every 50 ms for up to configWaitMs (10 s unless the logexample.configWaitMs system
+        // property says otherwise); if the config never arrives the test fails instead of hanging.
+        long configWaitMs = Long.getLong("logexample.configWaitMs", 10_000L);
+        long configDeadline = System.currentTimeMillis() + configWaitMs;
         while (LogManager.getServerConfig() == null) {
+            if (System.currentTimeMillis() >= configDeadline) {
+                host.stop();
+                throw new AssertionError("no server config after " + configWaitMs + " ms");
+            }
             Thread.sleep(50);
         }
         System.out.println("server time " + LogManager.getServerTime() + ", debug switch " + LogManager.getServerConfig().debugSwitch);
@@ -58,9 +64,13 @@
             public void onNoLogFiles() { System.out.println("no stored logs"); done.countDown(); }
             public void onNetworkNotAllowed() { System.out.println("network not allowed"); done.countDown(); }
         });
-        // After 20 s await returns anyway and its result is ignored, so a missing callback is not
-        // reported.
-        done.await(20, TimeUnit.SECONDS);
+        // Waits up to uploadWaitMs (20 s unless the logexample.uploadWaitMs system property says
+        // otherwise); if no callback has arrived by then the test fails.
+        long uploadWaitMs = Long.getLong("logexample.uploadWaitMs", 20_000L);
+        if (!done.await(uploadWaitMs, TimeUnit.MILLISECONDS)) {
+            host.stop();
+            throw new AssertionError("no upload callback within " + uploadWaitMs + " ms");
+        }
 
         // request() returns its result directly on this thread; the cast throws if another
         // response type comes back.
